Once the gray wake broadcast has started the wake notification service, nothing can turn it off. The service is sticky and sits in the foreground, and every later gray wake starts it again, along with the product popup. We want an off switch: a broadcast another component can send, such as a notification action, plus a way for app code to turn the gray wake path off and on again. While it is off, the foreground service stops and gray wakes must not revive it. The setting has to survive process restarts. Default behaviour stays unchanged.

Today `onReceive` checks one action, `ACTION_WAKE_GRAY`. On that action it calls `NotificationChannelUtils.startAggProductService()` and starts `WakeNotifyService` through `ServiceUtils.startServiceCompat`. Then, on every action, it logs and calls `NotificationService.start(context)`.

`WakeNotifyService.onStartCommand` always calls `startForeground(NOTIFY_ID, ...)` and returns `START_STICKY`. On SDK 18 and later it also starts `WakeGrayInnerService`, which stops itself straight away. So once a gray wake has arrived, the foreground service stays up and the system restarts it if it is killed. Nothing in the class ever calls `stopService`, `stopSelf` or `stopForeground` on it.

The gap is that nothing can switch this path off. A user or another part of the app may want the persistent notification gone. Even if something outside the class stopped the service, the next `ACTION_WAKE_GRAY` broadcast would start it and the popup again without checking anything. So a real off switch needs three things: a state that outlives the process, a check of that state on the gray path, and a way to set it.

For the state I use the platform's `SharedPreferences` through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, with one new boolean key in a private file of its own. An in-memory static flag would not do. The wake broadcast is exactly the kind of thing that arrives in a fresh process, and a flag that resets then would switch the notification back on by itself. The key defaults to true. With no preference written, `isWakeNotifyEnabled` returns true and every existing path behaves exactly as now. This is a new local setting and touches no stored format anything else relies on.

The public surface is small. `isWakeNotifyEnabled(Context)` reads the setting. `setWakeNotifyEnabled(Context, boolean)` writes it with `apply()`. When it turns the path off, it also calls `context.stopService` for both `WakeNotifyService` and `WakeGrayInnerService`, so the notification goes away at once rather than at the next restart. Turning it back on starts nothing by itself; the next `ACTION_WAKE_GRAY` brings the service back. That keeps enabling side-effect free and leaves the gray wake as the only thing that starts the service, as it is now.

For callers that cannot call into the class directly, such as a notification action's PendingIntent or another process, there is a new action string `ACTION_WAKE_STOP`. `sendStop(Context)` sends it as an explicit broadcast to `WakeReceiver.class`, so it needs no new intent filter. The action value is new, so no existing sender or manifest entry depends on it. I deliberately add no matching broadcast action for re-enabling. Re-enabling is an in-app decision and goes through `setWakeNotifyEnabled(context, true)`.

In `onReceive`, the stop action is handled first. It logs, calls `setWakeNotifyEnabled(context, false)` and returns. It deliberately does not fall through to the `InitTime` log line or to `NotificationService.start`. A request to shut something down should not start another service as a side effect. This is a visible difference for that one action: today any unknown action, including this string, would reach `NotificationService.start`. The comment above the gray branch says every other action goes straight on to that call, so it has to mention the stop action and the new condition.

The gray branch becomes `ACTION_WAKE_GRAY.equals(intent.getAction()) && isWakeNotifyEnabled(context)`. The popup call and the service start both sit under that one condition, because the branch's own comment groups them as "弹出消息和服务". Turning off only the service and keeping the popup would be a half switch. When disabled, the gray action still falls through to the log and `NotificationService.start`, as any other action does today.

The service also needs a guard of its own. Its `START_STICKY` restart or a direct start from elsewhere would otherwise bring it back regardless of the setting. After `startForeground` has run, `onStartCommand` checks `isWakeNotifyEnabled(this)`. If the setting is off, it calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY` so the system does not revive it.

I check after `startForeground` rather than before on purpose. `ServiceUtils.startServiceCompat` probably uses `startForegroundService` on newer platforms, and a service started that way must call `startForeground` before it stops, or the platform may throw. That costs a brief flash of the notification in the rare disabled case, which I accept.

To make the early return possible, the `WakeGrayInnerService` start moves out of the `else` branch into its own `SDK_INT >= 18` block after the check. When the setting is on, the order stays the same: foreground first, then the inner service, then `START_STICKY`. The method's doc comment and the file header get updated to match the new return value and the stop action.

Two examples. A `com.demo.daemon.gray` broadcast with no preference written: the setting reads true, so the popup and `WakeNotifyService` start, it goes foreground with `NOTIFY_ID` -1111, starts the inner service on SDK 18+, returns `START_STICKY`, and `NotificationService.start` runs, as now. After `sendStop`, the receiver writes false and stops both services. The notification goes, and `NotificationService.start` is not called for that broadcast. A later gray broadcast then only logs and starts `NotificationService`. Today that same gray broadcast would restart the foreground service and the popup.

A test should pin down several things. With a fresh preference file, gray behaves as before. `ACTION_WAKE_STOP` writes false, stops `WakeNotifyService` and does not start `NotificationService`. A gray wake while disabled starts neither the popup nor the service. A direct start of `WakeNotifyService` while disabled ends with the service stopped and `START_NOT_STICKY`. After `setWakeNotifyEnabled(context, true)` and another gray wake, the service returns with `START_STICKY`.

@@ -1,8 +1,12 @@
 /*
- * Receives a wake broadcast and starts the app's services. On the gray wake action it calls
- * NotificationChannelUtils.startAggProductService and starts WakeNotifyService; on any action it
- * starts NotificationService. WakeNotifyService runs in the foreground with NOTIFY_ID and returns
- * START_STICKY. On SDK 18 and later, each start of it also launches WakeGrayInnerService, which
+ * Receives a wake broadcast and starts the app's services. On the gray wake action, while the wake
+ * notification is enabled, it calls NotificationChannelUtils.startAggProductService and starts
+ * WakeNotifyService. On the stop action it turns the wake notification off, stops both nested
+ * services and returns; on every other action (gray included) it starts NotificationService. The
+ * enabled setting is kept in shared preferences and defaults to on. WakeNotifyService runs in the
+ * foreground with NOTIFY_ID and returns START_STICKY, or stops itself and returns
+ * START_NOT_STICKY when the wake notification is off. While it is on, on SDK 18 and later, each
+ * start of it also launches WakeGrayInnerService, which
  * stops itself as soon as it is started. Both nested services refuse binding, and when
  * ServiceUtils.isAbTestForeground is true they enter the foreground with id 2323 on creation.
  */
@@ -25,13 +29,29 @@
 public class WakeReceiver extends BroadcastReceiver {
     public static final String TAG = WakeReceiver.class.getSimpleName();
     public final static String ACTION_WAKE_GRAY = "com.demo.daemon.gray";
+    /**
+     * Turns the gray wake path off: stops WakeNotifyService and keeps later ACTION_WAKE_GRAY
+     * broadcasts from starting it again until setWakeNotifyEnabled(context, true) is called.
+     */
+    public final static String ACTION_WAKE_STOP = "com.demo.daemon.gray.stop";
+
+    private static final String PREFS_NAME = "wake_receiver";
+    private static final String KEY_WAKE_NOTIFY_ENABLED = "wake_notify_enabled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only ACTION_WAKE_GRAY starts the two services; every other action goes straight on to
-        // the log line and NotificationService.start.
-        if (ACTION_WAKE_GRAY.equals(intent.getAction())) {
+        // ACTION_WAKE_STOP only turns the wake notification off; it starts nothing.
+        if (ACTION_WAKE_STOP.equals(intent.getAction())) {
+            LogUtil2.i(LogUtil2.TAG, "ServiceStart", "WakeReceiver---stop ---- ");
+            setWakeNotifyEnabled(context, false);
+            return;
+        }
+
+        // Only ACTION_WAKE_GRAY starts the two services, and only while the wake notification is
+        // enabled; every other action, and a gray wake while it is off, goes straight on to the
+        // log line and NotificationService.start.
+        if (ACTION_WAKE_GRAY.equals(intent.getAction()) && isWakeNotifyEnabled(context)) {
 
             //弹出消息和服务
             NotificationChannelUtils.startAggProductService();
@@ -74,8 +94,9 @@
 
         /**
          * Every start runs startForeground with NOTIFY_ID and a bare Notification (a channel
-         * notification on SDK 26 and later). On SDK 18 and
-         * later it also starts WakeGrayInnerService.
+         * notification on SDK 26 and later). If the wake notification has been turned off, it
+         * then leaves the foreground, stops itself and returns START_NOT_STICKY. Otherwise, on
+         * SDK 18 and later it also starts WakeGrayInnerService, and it returns START_STICKY.
          */
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,6 +108,18 @@
                         ? new Notification.Builder(this, NotificationChannelUtils.getNotificationChannelId(this)).build()
                         : new Notification();
                 startForeground(NOTIFY_ID, notification);
+            }
+
+            // A sticky restart or a direct start can still arrive after the wake notification
+            // was turned off. startForeground has already run above, so stopping here is safe
+            // even for a foreground-service start.
+            if (!isWakeNotifyEnabled(this)) {
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
+            if (android.os.Build.VERSION.SDK_INT >= 18) {
                 ServiceUtils.startServiceCompat(this, WakeGrayInnerService.class, false, WakeNotifyService.class);
             }
             return START_STICKY;
@@ -135,4 +168,39 @@
      */
     public static final int NOTIFY_ID = -1111;
 
+    /**
+     * Whether ACTION_WAKE_GRAY may start WakeNotifyService. Defaults to true, so nothing changes
+     * until something turns it off.
+     */
+    public static boolean isWakeNotifyEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WAKE_NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * Turns the gray wake path on or off. Turning it off also stops WakeNotifyService and
+     * WakeGrayInnerService if they are running; turning it on starts nothing until the next
+     * ACTION_WAKE_GRAY broadcast.
+     */
+    public static void setWakeNotifyEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WAKE_NOTIFY_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            context.stopService(new Intent(context, WakeNotifyService.class));
+            context.stopService(new Intent(context, WakeGrayInnerService.class));
+        }
+    }
+
+    /**
+     * Sends ACTION_WAKE_STOP to this receiver as an explicit broadcast, so the action needs no
+     * intent filter.
+     */
+    public static void sendStop(Context context) {
+        Intent intent = new Intent(context, WakeReceiver.class);
+        intent.setAction(ACTION_WAKE_STOP);
+        context.sendBroadcast(intent);
+    }
+
 }
